The email dialog always leaves its input field for the user to fill in, even when the screen that opens it already knows the address, for example because the user has just typed it there. Having to type it again is tedious and invites typos.

Let the code that opens the dialog supply an address for the field to start with. It should survive the system re-creating the dialog, must not replace text already in the field, and must leave the cursor after the address. With no address, or only blanks, the dialog should behave as it does today.

Today setupViews only wires things together. It gives both nested bindings the view model and attaches a text listener to emailEditText, but it puts no text in the field. The class also offers callers no way to hand over an address. The only starting text the field can have is whatever the layout or the view model provides, which is probably nothing on a first opening.

The address has to reach the fragment without a constructor parameter. EmailDialog extends EmailFragment with an empty constructor call, and Android itself needs a constructor without parameters to re-create a fragment. A plain property would compile, but its value would be lost when the process dies and the fragment is rebuilt. Fragment arguments are saved and restored by the platform, so I store the address there, through a small public function called setInitialEmail. It adds to an existing arguments bundle if there is one, so a subclass that already uses arguments keeps its entries.

An alternative is to write the address straight into the view model. That would depend on which of its properties feeds the field, and setInitialEmail is meant to be called before the dialog is shown, when the view model does not exist yet. Filling in the field itself needs only emailSentBinding.inputField, which this class already uses.

The order relative to data binding matters. Assigning viewModel to the nested bindings only schedules their expressions, so they run later. If the layout binds the field's text, text that I put in first could be overwritten by the view model's value on that later pass. I therefore call executePendingBindings on the root binding before looking at the field. If the binding is two-way, its own listener is then in place too, and the view model receives the address. I still have to check in the layout that the text is bound two-way, or that the submit action reads the field directly.

Once the bindings have run, the field may already hold text, for instance an address kept by a view model that outlived a rotation. That text is newer than the initial address, so I fill the field only when it is empty. If the user cleared the field before a rotation, the prefill runs again, but the platform restores the saved view state after onViewCreated, so the cleared field should win. I use append rather than setText because setText leaves the cursor at the start, while appending to an empty field leaves it at the end, where a correction usually begins.

The prefill runs before the error-clearing listener is attached. That listener exists to react to the user's typing, and filling in a starting value is not typing, so the prefill does not touch the email error through it. The header comment describes what setupViews does, so it has to mention the new step.

Take a caller that has " user@example.com ", with a space on each side. Under the present lines there is nowhere to pass it, and an otherwise empty field stays empty. Under the new lines setInitialEmail stores "user@example.com", and an empty field shows exactly that with the cursor after the last character. If the caller passes "   ", trimming stores an empty string, prefillEmail returns before it touches the bindings, and the field is left alone. Null, or never calling the function, ends at the same early return, so a plain EmailDialog() behaves as before.

A test should pin down four cases: an address with surrounding spaces appears trimmed with the cursor at its end, a blank or absent address leaves the field empty, text already supplied by the view model is kept, and the address is still there after the fragment is re-created. It should also check that the view model sees the prefilled address when the user submits without typing, since that is the part that relies on the layout.

@@ -3,7 +3,8 @@
  * ForgotPasswordViewModel that the base class creates in onAttach from the subclass's factory.
  * onCreateView inflates the layout and hands the view model to the root binding. setupViews, run
  * from the base onViewCreated, then wires the toolbar back button and the two nested bindings, and
- * clears the email error on each edit. The binding is held only between onCreateView and
+ * clears the email error on each edit. It also prefills the email field when the caller gave an
+ * address through setInitialEmail. The binding is held only between onCreateView and
  * onDestroyView, so getBinding() and the !! uses are valid only in that window.
  */
 package app.ui.auth
@@ -34,6 +35,19 @@
      * be freed while the fragment itself lives on.
      */
     private var binding: ScreenBinding? = null
+
+    /**
+     * Sets the address that the email field starts with, for example the one already typed on the
+     * screen that opens this dialog. Null or blank leaves the field as it is.
+     *
+     * Call it before the dialog is shown. The address is kept in the arguments, so it survives the
+     * fragment being re-created by the system.
+     */
+    fun setInitialEmail(email: String?) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_EMAIL, email?.trim())
+        }
+    }
 
 
     private fun handleBackClick(view: View) {
@@ -113,6 +127,10 @@
         binding!!
             .inputBinding.viewModel = viewModel
 
+        // Runs before the error-clearing listener is attached, because filling in the starting
+        // address is not an edit by the user.
+        prefillEmail()
+
         emailEditText
             .addTextChangedListener(
                 object : TextWatcher {
@@ -154,4 +172,29 @@
     }
 
     protected fun getBinding(): ScreenBinding = binding!!
+
+    /**
+     * Puts the initial address in the email field, unless the field already holds text.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrEmpty()) {
+            return
+        }
+        // Bindings still pending here would run later and could overwrite the address with the
+        // view model's own value.
+        getBinding().executePendingBindings()
+        val emailEditText =
+            getBinding()
+                .emailSentBinding
+                .inputField
+        if (emailEditText.text.isNullOrEmpty()) {
+            // append instead of setText, so that the cursor ends up after the address.
+            emailEditText.append(initialEmail)
+        }
+    }
+
+    private companion object {
+        const val ARG_INITIAL_EMAIL = "initial_email"
+    }
 }
